A quick double tap on a content tab is misread in both the category screen and My Magazine. The first tap starts the switch to that page. The second lands while the pager is still scrolling, yet it is handled as a tap on the page already shown. The page is then told to scroll to the top or go back before the user has really seen it, and SELECT_CURRENT_CONTENT_TAB is logged. Taps made while the pager is moving should do neither. A tap on the current tab with the pager at rest must work as it does today.

The listener decides whether a tap is a repeat tap with one comparison. Each branch of onClick reads currentItem from f.binding.pager and goes on if index equals it. The comment in the mode 0 branch states the intent: only a repeat tap on the page already shown is handled, and switching pages happens elsewhere. The comparison does not quite express that intent, because it says nothing about whether the page is already shown.

The cause lies in how ViewPager2 reports its position. When a smooth page switch starts, currentItem takes the target position at once, while the scroll to that page is still running. For the length of that animation, currentItem names a page that is only on its way in. A tap on its tab in that time passes the check, although the user is most likely just double tapping to open the tab.

Take a listener with index 2 while the pager rests on page 0. On the first tap currentItem is 0, so 2 == 0 is false and nothing happens here, which is right. The switch then starts, and currentItem becomes 2 while scrollState is SCROLL_STATE_SETTLING. On the second tap the present lines compare 2 with 2, read the uid, post SELECT_CURRENT_CONTENT_TAB and go on to ask the page to scroll to the top or go back. Going back is the worst result, because the user opens a tab and at once loses the place that was open in it.

With the new check, the first tap still gives false, since the pager is idle and the positions differ. The second tap finds a scrollState other than SCROLL_STATE_IDLE and also gives false, so nothing is logged and the page is left alone. If the user taps the same tab again after the animation has ended, the pager is idle and currentItem is 2, so the check gives true and the existing handling runs.

I ask the pager for its scroll state instead of measuring the time between taps. A time threshold would have to guess the length of the animation, and it would also reject a fast but genuine repeat tap on a page that has been at rest all along. The scroll state answers the actual question, which is whether the page has arrived. It also needs no stored state in the listener, and every tab has its own listener instance, so a shared timestamp would be awkward to keep.

The rule has to hold in both branches, because they make the same comparison on two different host types. I therefore put it in one private function, isRepeatTap, that takes the pager, and each branch calls it. The casts to CategoryFragment and MyMagazineFragment stay where they are, since binding is read from the concrete type. The function needs an import of ViewPager2, both for its parameter type and for the SCROLL_STATE_IDLE constant. Callers are not affected: one passes mode 0 and the other passes mode 1, and the constructor keeps its parameters.

Dragging deserves a thought as well. If a finger is moving the pager while another taps a tab, the state is SCROLL_STATE_DRAGGING, and the tap is now ignored here too. The same goes for a tap on the target tab while a swipe is settling. I accept both, because the page is not fully shown in either case and the user can simply tap again. If pages are ever switched without smooth scrolling, the pager stays idle, and a second tap counts as a repeat tap as it does now. That is reasonable, since there is no transition to wait for.

Fewer SELECT_CURRENT_CONTENT_TAB events will be posted, because those from taps during a transition disappear. That is intended, as such taps never selected a page that was already current in the user's eyes. The header comment promises the log and the scroll for any tap on the current tab, so it has to mention the moving pager now.

A test should pin down both modes with the same cases. With index equal to currentItem and the pager idle, the event is posted and the page reacts. With the same index while the pager is settling or being dragged, neither happens. With a different index and an idle pager, nothing happens either. A double tap on an unselected tab, followed by one more tap after the scroll ends, should give exactly one event.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a content tab in either CategoryFragment (mode 0) or MyMagazineFragment (any
- * other mode). A tap on a tab other than the current page does nothing here. A tap on the current
- * tab logs the tab's uid and asks the shown page's fragment to scroll to the top or go back.
+ * other mode). A tap on a tab other than the current page does nothing here, and neither does a tap
+ * made while the pager is still moving. Once the pager is at rest, a tap on the current tab logs
+ * the tab's uid and asks the shown page's fragment to scroll to the top or go back.
  */
 package com.draratro.nfx.app.sfrc.ui.category
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.draratro.nfx.app.sfrc.activitylog.LogEvent
 import com.draratro.nfx.app.sfrc.ui.mymagazine.MyMagazineFragment
 import com.draratro.nfx.app.sfrc.ui.ranking.RankingFragment
@@ -28,10 +30,10 @@
         when (mode) {
             0 -> {
                 val f = host as CategoryFragment
-                val currentItem = f.binding.pager.currentItem
+                val pager = f.binding.pager
                 // Only a repeat tap on the page already shown is handled. Switching pages happens
                 // elsewhere.
-                if (index == currentItem) {
+                if (isRepeatTap(pager)) {
                     val uid = tabs[index].uid
                     f.logClient.postLogTask(
                         LogEvent.SELECT_CURRENT_CONTENT_TAB,
@@ -52,8 +54,8 @@
             }
             else -> {
                 val f = host as MyMagazineFragment
-                val currentItem = f.binding.pager.currentItem
-                if (index == currentItem) {
+                val pager = f.binding.pager
+                if (isRepeatTap(pager)) {
                     val uid = tabs[index].uid
                     f.logClient.postLogTask(
                         LogEvent.SELECT_CURRENT_CONTENT_TAB,
@@ -71,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * True if this tab's page was already shown, with the pager at rest, when the tab was tapped.
+     *
+     * ViewPager2 updates currentItem as soon as a smooth page switch starts, while the scroll to
+     * that page is still running. Comparing the index alone would therefore take the second tap of
+     * a quick double tap for a repeat tap, and the page would scroll or go back before the user
+     * has seen it.
+     */
+    private fun isRepeatTap(pager: ViewPager2): Boolean {
+        // Dragging and settling both mean that no page is fully shown yet.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return index == pager.currentItem
+    }
 }
